Image previews ignore half of the EXIF orientations. Files tagged with one of the four mirrored orientations are decoded exactly as stored, so they appear mirrored, upside down or lying on their side, although the class promises an upright picture. The base64 JPEG made from such a file has the same fault, which matters because that picture goes to file recognition.

Previews and compressed output should honour all eight EXIF orientations. For the two mirrored orientations that also turn the picture, width and height will swap. Plainly rotated, normal and untagged images must come out as they do today.

GetPreview ends by reading the EXIF orientation of the file and translating it into an angle. The `when` knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls into `else -> 0f`. With an angle of 0f the `if (degrees != 0f)` is skipped and the decoded bitmap is returned as it is stored.

That `else` is right for ORIENTATION_NORMAL and for undefined values, but it also swallows four values that carry real meaning: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A file with one of them is neither logged nor refused; it just comes out wrong. The class comment says that the image is decoded upright, so this is a gap in what the class already promises.

The cause is the intermediate value. A single angle can describe four of the eight orientations, and no angle can describe a mirror image. Adding more branches to the existing `when` therefore cannot solve this. The code needs a second piece of information, namely whether the picture has to be mirrored as well.

I describe each orientation as a clockwise rotation followed by an optional horizontal mirror. ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the mirror, ORIENTATION_FLIP_VERTICAL is 180 degrees plus the mirror, ORIENTATION_TRANSPOSE is 90 degrees plus the mirror, and ORIENTATION_TRANSVERSE is 270 degrees plus the mirror. The alternative is one `when` that builds a complete Matrix per orientation. That works too, but it repeats the rotation calls, and it makes it harder to see that the three plain rotations keep their present angles.

The order of the two steps matters for the quarter turns, so I check it by hand. On Android, where y points down, rotating by 90 degrees sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Rotating by 270 degrees sends (x, y) to (y, -x), and the mirror turns that into (-y, -x), the reflection across the other diagonal. Mirroring first would exchange these two results, so the order belongs in a comment beside the helpers. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed picture back to its own origin, as it already has to do for the rotations.

As an example, take a stored bitmap of 400 by 300 pixels tagged ORIENTATION_TRANSPOSE, with maxSize 0. Today the angle is 0f, so the caller gets 400 by 300 pixels, and the pixel at (10, 20) stays at (10, 20). With the new code the angle is 90f and the mirror applies, so the result is 300 by 400 and that pixel lands at (20, 10). If the same bitmap is tagged ORIENTATION_FLIP_HORIZONTAL, it is also returned untouched today. Afterwards it is still 400 by 300, but its leftmost column, 0, becomes column 399.

For comparison, the same bitmap tagged ORIENTATION_ROTATE_90 gets 90f and no mirror, both now and later. It goes through the same createBitmap call with the same matrix and the same filter argument, and the result is 300 by 400 in both cases. ORIENTATION_NORMAL, a missing tag and an unknown number still give 0f and no mirror, and for those I return the bitmap itself without allocating another one, as the present condition does.

The size limit survives the swap of sides. When maxSize is positive, GetAdjustBitmap has already fitted the bitmap into a square of maxSize by maxSize before the orientation is applied, and exchanging width and height inside a square box cannot push either side over the limit. I therefore keep the orientation step after the scaling. This is also cheaper, because only the reduced bitmap is copied. A mirrored picture now costs one additional bitmap, which is what a rotated one costs already.

I move the reading of the tag into a small private member, and I keep the transformation in the companion object next to the other bitmap helpers. GetPreview then ends in one line that says what happens. The stream is still opened through the content resolver and closed by `use`, and ORIENTATION_NORMAL remains the fallback when there is no stream. The read still happens inside the same `try`, so an exception from it still ends in the "[GetPreview]" log message and a null result.

No signature changes, so callers need no work. The image loader task calls GetPreview with its own maxSize, and the recognition task calls Compress with a budget of 1024 * 100 bytes. Compress takes its bitmap from GetPreview, so the corrected picture reaches it without any code of its own. The recognition task also has a path that passes a bitmap straight to CompressToString. That path has no file orientation to look at here, and I leave it alone. Whether its bitmap is already upright still has to be checked in that task.

The comments need attention as well. The class comment should say that mirroring is undone too, and the comment on GetPreview should state that all eight orientations are applied. It should also mention that width and height are those of the picture after turning, since a caller who compares them with the stored size will otherwise be surprised by the two diagonal cases.

A test has to run on a device or an emulator, because Bitmap and Matrix are platform classes. I would write a small non-square JPEG with a different colour in each quadrant, set each of the eight orientation values in turn, and check the size and the colour in the middle of every quadrant. Sampling the middle, with some tolerance, avoids false failures from JPEG loss at the edges. The cases that matter most are ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, because a wrong order of rotation and mirror passes every size check and shows only in the colours. One more case with a positive maxSize should confirm that neither side exceeds it after the turn.

@@ -17,8 +17,8 @@
 import kotlin.math.roundToInt
 
 /**
- * An image file addressed by its uri: decodes it upright, scaled down to a size, and encodes it as
- * base64 JPEG within a byte budget.
+ * An image file addressed by its uri: decodes it upright and unmirrored according to its EXIF
+ * orientation, scaled down to a size, and encodes it as base64 JPEG within a byte budget.
  */
 class eFileImage(private val uri: Uri) {
 
@@ -26,7 +26,8 @@
 
     /**
      * maxSize 0 keeps the full size; otherwise neither side exceeds maxSize. Null when the file
-     * cannot be read or decoded.
+     * cannot be read or decoded. All eight EXIF orientations are applied, the mirrored ones
+     * included; width and height are those of the picture after turning.
      */
     fun GetPreview(maxSize: Int): Bitmap? {
         try {
@@ -49,19 +50,7 @@
             if (maxSize > 0)
                 bitmap = GetAdjustBitmap(bitmap.width, bitmap.height, true, maxSize, maxSize, bitmap)
 
-            val orientation = resolver.openInputStream(uri)?.use {
-                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            } ?: ExifInterface.ORIENTATION_NORMAL
-            val degrees = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-            if (degrees != 0f)
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
-
-            return bitmap
+            return Reorient(bitmap, ReadOrientation())
         } catch (e: Exception) {
             eLog.ERROR(TAG, "[GetPreview] ${e.localizedMessage}")
             return null
@@ -74,9 +63,39 @@
     fun Compress(maxBytes: Int): String? =
         GetPreview(COMPRESS_SIZE_MAX)?.let { CompressToString(it, maxBytes) }
 
+    /**
+     * The EXIF orientation stored in the file, ORIENTATION_NORMAL when there is none.
+     */
+    private fun ReadOrientation(): Int =
+        eApplication.Instance().contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+
     companion object {
         private const val TAG = "eFileImage"
         private const val COMPRESS_SIZE_MAX = 1280
+
+        /**
+         * The clockwise rotation an EXIF orientation asks for. For the mirrored orientations it is
+         * the rotation to apply before the horizontal mirror, see IsMirrored.
+         */
+        private fun RotationDegrees(orientation: Int): Float = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+
+        /**
+         * True when the picture has to be mirrored horizontally after the rotation.
+         */
+        private fun IsMirrored(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
 
         /**
          * Scales the bitmap down to fit inside width x height, keeping its proportions; a bitmap
@@ -89,6 +108,23 @@
                 return bitmap
             return Bitmap.createScaledBitmap(bitmap,
                 maxOf(1, (srcWidth * scale).roundToInt()), maxOf(1, (srcHeight * scale).roundToInt()), filter)
+        }
+
+        /**
+         * Turns and mirrors the bitmap as the EXIF orientation asks; a bitmap that needs neither is
+         * returned as is.
+         */
+        private fun Reorient(bitmap: Bitmap, orientation: Int): Bitmap {
+            val degrees = RotationDegrees(orientation)
+            val mirrored = IsMirrored(orientation)
+            if (degrees == 0f && !mirrored)
+                return bitmap
+
+            // The order matters: mirroring first would swap TRANSPOSE and TRANSVERSE.
+            val matrix = Matrix().apply { postRotate(degrees) }
+            if (mirrored)
+                matrix.postScale(-1f, 1f)
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
 
         /**
